A transaction row tells its status only through an icon and a colour, so nothing in it can say in words whether a transaction succeeded. Someone using a screen reader has no way to learn that. Let a row optionally carry a readable status text, and let it offer one short, speakable line built from its type, handler, amount, bonuses, status and date, leaving out whatever is missing or blank. Rows built without a status text must still work as today. The status text should count when rows are compared or hashed, and should show in their printed form.

TransactionVO is what the transactions list displays: formatted strings for type, handler, amount and date, a type icon, and two optional bonus texts. The status is the exception. It exists only as statusIcon and statusIconColor, both plain Int values. Neither can be read aloud, and a user who cannot tell two colours apart gets only the icon shape. The row holds no words for the one fact people probably check first.

Two things are therefore missing. The first is the status text itself, which has to come from whoever builds the row, because an icon value and a colour cannot be turned into a phrase here without guessing what they stand for. The second is a single line for the whole row. An accessibility service usually reads one description per list item, and assembling that description belongs next to the strings it is made of.

I could derive the text from the source Transaction that the row keeps. That would put status interpretation and wording into a class whose strings all arrive already formatted, and it would need localised resources that the class has no access to. A passed-in statusText follows the way type, amount and date are already supplied.

The new constructor parameter goes last and defaults to null. TransactionItemMapper.toItem constructs this class today, and a trailing default keeps its call compiling whether it passes arguments by position or by name. The property itself sits beside statusIcon and statusIconColor, where a reader looks for it. Until the mapper supplies a text, the summary simply has no status in it. Passing that text and handing the summary to the row's view in TransactionViewHolder.bind are follow-up steps outside this class.

For the summary I add a computed contentDescription, named after the Android view property it is meant for. Its order is type, handlerName, amount, bonusAmount, bonusPercent, statusText, date. The bonuses follow the amount because they qualify it, and the status comes before the date because it matters more to someone listening. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

Take a row with type "Deposit", handlerName "Bank card", amount "+100 USD", date "12 May" and no bonuses. Today those strings are separate and the outcome exists only as two integers. With statusText "Completed" the description becomes "Deposit, Bank card, +100 USD, Completed, 12 May". If the same row also has bonusAmount "+20 USD" and bonusPercent "20%", it becomes "Deposit, Bank card, +100 USD, +20 USD, 20%, Completed, 12 May". Without a status text the first row gives "Deposit, Bank card, +100 USD, 12 May".

Missing parts need care, since a naive join would produce the word "null" or two commas in a row. Null bonuses and a null status are dropped, each remaining part is trimmed, and parts that are empty after trimming are dropped too. A handlerName of "" or a statusText of "  " therefore leaves no gap. If every text is blank, the result is an empty string. I do not remove repeated parts: a one hundred percent bonus can make bonusAmount read exactly like amount, and dropping one of them would hide real information.

I also considered putting a word such as "bonus" in front of the bonus texts. A literal in this class would be spoken in one language whatever the app's locale is, so the summary contains only what the caller supplied. Whether the bonus strings are clear enough when heard on their own still has to be checked against what the mapper produces.

The class has hand-written value semantics, so a new stored property has to be added in each of those places. If equals ignored statusText, a row whose status wording changes would count as unchanged, and a list comparison that relies on equality would probably skip rebinding it. So equals, hashCode and toString all take it in, after bonusPercent. contentDescription stays out of them because it is derived entirely from properties that are already covered.

Two rows that both lack a status text still compare exactly as they do now. Their numeric hash does change: where the present result is h, the new one is 31 * h, because a null status adds 0 in the same way a null bonus does. That is harmless as long as nobody stores hashes between runs, which would be odd for a display object. The printed form, which now ends with "bonusPercent=null)" for a row without a bonus, will end with "bonusPercent=null, statusText=null)". The header comment counts twelve properties and has to say thirteen, and the hashCode comment about null bonus texts has to mention the status text as well.

Tests should pin down the order of the summary with all seven parts present, the row without bonuses or status, and a blank statusText giving the same summary as a null one. A row with equal amount and bonusAmount should keep both. For value semantics, two rows that differ only in statusText must be unequal, and two rows with the same text must be equal with matching hashes. One case should build a row with the twelve existing arguments only and check that statusText is null, which guards the present way of constructing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row: the source Transaction next to already formatted display strings, a
- * type icon, a status icon value with its color, and optional bonus texts, reporting view type 0
- * as opposed to 1 for EmptyTransactionsVO. equals, hashCode and toString cover all twelve
- * properties, giving value semantics like a data class.
+ * type icon, a status icon value with its color and an optional readable text, and optional bonus
+ * texts, reporting view type 0 as opposed to 1 for EmptyTransactionsVO. equals, hashCode and
+ * toString cover all thirteen stored properties, giving value semantics like a data class.
+ * contentDescription is derived from those properties and sums the row up for screen readers.
  */
 package ui.transactions
 
@@ -24,7 +25,8 @@
     statusIcon: Int,
     statusIconColor: Int,
     bonusAmount: String?,
-    bonusPercent: String?
+    bonusPercent: String?,
+    statusText: String? = null
 ): Identifiable {
     override val id: String = id
     val transaction: Transaction = transaction
@@ -41,6 +43,11 @@
     val statusIcon: Int = statusIcon
     val statusIconColor: Int = statusIconColor
     /**
+     * The status in words, already localized by the caller. The icon and its color cannot be read
+     * aloud, so without this text the status is missing from contentDescription.
+     */
+    val statusText: String? = statusText
+    /**
      * Both bonus texts may be null, and null is handled explicitly in hashCode.
      */
     val bonusAmount: String? = bonusAmount
@@ -48,6 +55,31 @@
 
     override val viewType: Int
         get() = 0
+
+    /**
+     * The whole row as one line of text, meant to be spoken by a screen reader. It contains only
+     * texts supplied by the caller, so it is in the same language as the rest of the row.
+     *
+     * Texts that are null or blank are left out together with their separator. Equal texts are all
+     * kept, because a bonus may be exactly as large as the amount itself.
+     */
+    val contentDescription: String
+        get() {
+            // The bonus belongs to the amount, and the status matters more than the date.
+            val parts = listOfNotNull(
+                type,
+                handlerName,
+                amount,
+                bonusAmount,
+                bonusPercent,
+                statusText,
+                date
+            )
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +100,7 @@
         if (statusIconColor != other.statusIconColor) return false
         if (bonusAmount != other.bonusAmount) return false
         if (bonusPercent != other.bonusPercent) return false
+        if (statusText != other.statusText) return false
 
         return true
     }
@@ -85,14 +118,22 @@
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + statusIcon.hashCode()
         result = 31 * result + statusIconColor.hashCode()
-        // A null bonus text adds 0, so the result is just 31 times the previous value.
+        // A null bonus or status text adds 0, so the result is just 31 times the previous value.
         result = 31 * result + (bonusAmount?.hashCode()?: 0)
         result = 31 * result + (bonusPercent?.hashCode()?: 0)
+        result = 31 * result + (statusText?.hashCode()?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TransactionVO(id=$id, transaction=$transaction, typeIcon=$typeIcon, type=$type, handlerName=$handlerName, amount=$amount, date=$date, createdAt=$createdAt, statusIcon=$statusIcon, statusIconColor=$statusIconColor, bonusAmount=$bonusAmount, bonusPercent=$bonusPercent)"
+        return "TransactionVO(id=$id, transaction=$transaction, typeIcon=$typeIcon, type=$type, handlerName=$handlerName, amount=$amount, date=$date, createdAt=$createdAt, statusIcon=$statusIcon, statusIconColor=$statusIconColor, bonusAmount=$bonusAmount, bonusPercent=$bonusPercent, statusText=$statusText)"
+    }
+
+    companion object {
+        /**
+         * Placed between the parts of contentDescription, where speech engines make a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
 }
